The closed quality list decides in two separate places, written two different ways, whether the user holds QMS role 21 or 22: once for the saved filters and once for the request flag. State that rule once so the two cannot drift apart, with no change in behaviour.

The same question is asked twice. When the extras are read, the condition that chooses the saved preferences ends with "21" and "22" compared against users.getQmsRoleId(), constant first. In getStatusData the flag is chosen by a second version that tests for null, then for empty, then compares the getter's result with the same two ids. If someone adds a third role id to only one of them, a user could get filters from saved preferences while the request still carries flag 0, or the reverse.

The two versions already agree. For a role id of "21" both are true, so the flag is "1". For null, the first is false because equalsIgnoreCase on a literal accepts null, and the second is false because of its guard. For "" neither literal matches. The null and empty checks therefore add nothing once the literal comes first, and the constant-first form is the one worth keeping. With it in one private method, "22" still gives "1", and null, "" or "8" still give "0".

I considered storing the answer in a boolean field while the extras are read, but getStatusData is public and works the flag out afresh on each call, so a stored value could go stale if users were replaced. A small method that reads users each time keeps that timing. I leave the other role comparisons in the long condition alone: they concern getRoleId and getEhsRoleId, which the flag does not depend on. Their order stays too, with the QMS check last, and I only wrap the line so it can be read.

Callers build this fragment through its constructor, which is not involved. The method reads users before it can answer, exactly as both conditions do now, so a missing user still fails in the same way. A test should pin the flag in the request for QMS ids "21", "22", another id, "" and null, and check that the first two also take the saved filters when the other role ids do not qualify.

@@ -160,7 +160,9 @@
             permission = (Permission) bundle.getSerializable("permission");
             status = bundle.getString("status");
             // For these role ids, the filter values come from saved preferences.
-            if (users.getRoleId().equalsIgnoreCase("8") || users.getRoleId().equalsIgnoreCase("9") || users.getEhsRoleId().equalsIgnoreCase("6") || users.getEhsRoleId().equalsIgnoreCase("7") || users.getEhsRoleId().equalsIgnoreCase("13")||"21".equalsIgnoreCase(users.getQmsRoleId())||"22".equalsIgnoreCase(users.getQmsRoleId())) {
+            if (users.getRoleId().equalsIgnoreCase("8") || users.getRoleId().equalsIgnoreCase("9")
+                    || users.getEhsRoleId().equalsIgnoreCase("6") || users.getEhsRoleId().equalsIgnoreCase("7")
+                    || users.getEhsRoleId().equalsIgnoreCase("13") || hasQmsFilterRole()) {
                 // Missing keys default to "", and an empty project later makes the URL fall back
                 // to projects.getProjectId().
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("save_bu", Context.MODE_PRIVATE);
@@ -177,14 +179,18 @@
         return view;
     }
 
+    /**
+     * True for QMS role ids 21 and 22; a null or empty id gives false. Reads users, which must be
+     * set first.
+     */
+    private boolean hasQmsFilterRole() {
+        String qmsRoleId = users.getQmsRoleId();
+        return "21".equalsIgnoreCase(qmsRoleId) || "22".equalsIgnoreCase(qmsRoleId);
+    }
+
     public void getStatusData() {
         loadingDialog.show();
-        // The null and empty checks guard only the qmsRoleId.
-        if(users.getQmsRoleId()!=null && !users.getQmsRoleId().isEmpty()&&(users.getQmsRoleId().equalsIgnoreCase("21") || users.getQmsRoleId().equalsIgnoreCase("22"))){
-            flag="1";
-        }else{
-            flag="0";
-        }
+        flag = hasQmsFilterRole() ? "1" : "0";
 
         // For example, with projectSaved empty, project id P7, employee E1 and flag 0, the query
         // is projectId=P7&status=3&empId=E1&flag=0&division=&segment=, appended to BASE_URL.
